When a user closes a popup with the back key or a tap outside it, SuggestionController keeps holding the closed dialog, and with it the activity and the popup's views, until another popup is shown or dismissDialog is called. That wastes memory on every such close, for an unbounded time. A closed popup should become collectable promptly, and only one popup should still be open at a time.

The show function stores each MaterialDialog in the process-wide dialog field, and the only code here that sets the field back to null is dismissDialog. The buttons in RatingLayout and SuggestPopupLayout call dismissDialog, so they probably clean up properly. A back press or a tap outside is handled by the dialog itself and never reaches this object. The field then refers to a dialog that is no longer on screen, which keeps its activity and custom view reachable. The header comment says that the field always refers to the open popup, and in this case that is not true.

The cost is retained heap rather than slow execution. AbsAdsActivity opens popups through suggest and showPurhcaseRequest, so an activity that the user has left can stay in memory with its whole view tree. On a small heap that means more garbage collection work. The fix belongs where the dialog is built, because every popup passes through show. Asking each activity to call dismissDialog would spread the duty over many classes and would still release the popup only when the activity ends. A weak reference would also let the memory go, but the field could still return a closed dialog until the collector runs. A dismiss listener on the builder follows the actual event, and it covers back, an outside tap and a dismiss from code alike.

The listener must not clear the field unconditionally. Android posts the dismiss notification to the main looper, so it arrives after the current call has finished. Suppose popup A is open and show is called for popup B. dismissDialog dismisses A and sets the field to null, B is stored, and only then does the notification for A arrive. An unconditional clear would drop B, and the next show could no longer close it, which would leave two popups on screen. Comparing by identity avoids this: B is not A, so the field keeps B.

For the simple case, take popup A closed with the back key. Under the present lines dialog is still A afterwards, and it stays A until the next show or dismissDialog. With the listener, dialog is null once the notification has run. After a direct dismissDialog the field is null at once, as today, and the late notification finds nothing to clear. The lambda captures neither the activity nor the view, so it adds no new reference to them.

An activity destroyed while its popup is still open sends no dismiss notification, so that case still depends on dismissDialog. MainActivity calls it; whether the other activities do still has to be checked. A test should close a popup with back, let the main looper go idle and check that the field is null. A second test should open B over A, go idle, and check that dismissDialog still closes B.

@@ -3,8 +3,9 @@
  * keeps it in process-wide fields that every caller shares. getSuggest stores a successful result
  * and pushes a copy of its app list to the listener last registered through getSuggestApplication.
  * suggest shows nothing until such a result exists. Each popup goes through show, which closes the
- * dialog opened from here before building the next one, so the dialog field always refers to the
- * open popup.
+ * dialog opened from here before building the next one. The dialog field refers to the open popup
+ * only: it is cleared when that popup closes, whether through dismissDialog or by the user, because
+ * a dialog keeps its activity and its whole view tree in memory.
  */
 package com.cylerix.jporolibs.suggestion
 
@@ -103,6 +104,7 @@
 
 	fun dismissDialog() {
 		dialog?.dismiss()
+		// The dismiss listener set in show runs later, so the field is cleared here at once.
 		dialog = null
 	}
 
@@ -110,6 +112,18 @@
 		// Closing the open dialog first keeps one popup on screen and stops the field from losing
 		// track of the old dialog.
 		dismissDialog()
-		dialog = MaterialDialog.Builder(activity).customView(view, false).show()
+		dialog = MaterialDialog.Builder(activity)
+				.customView(view, false)
+				// The back key and a tap outside close the dialog without calling dismissDialog.
+				// Without this listener the field would keep the activity and the view alive until
+				// the next popup.
+				.dismissListener { closed ->
+					// Android posts this call to the main looper, so the next popup may already be
+					// in the field. Only the dialog that was closed may be cleared.
+					if (dialog === closed) {
+						dialog = null
+					}
+				}
+				.show()
 	}
 }
